A full-window overlay can hide the normal HUD while it is shown. The overlays are drawn with depth testing and depth writes left on, so gui parts drawn afterwards at other depths can be blocked. The overlays should sit over the scene without cutting away HUD elements.

The overlay helper stretches a texture across the whole gui-scaled window from 0,0 to w,h during RenderGuiEvent.Pre. Around that blit it only switches blending on, sets the default blend function and resets the shader colour to opaque white. Afterwards it switches blending off. Depth state is never touched. That means the quad is depth-tested and also writes depth for every pixel of the window.

The vanilla gui is drawn after this pre event. Some of it is probably drawn with a negative z offset; the hotbar, for example, is pushed back along z. Once an overlay has written depth at z 0 over the whole window, those later elements fail the depth test and vanish wherever the overlay covers, which is everywhere. The overlays are also meant to stack in list order, with gallery_8 painted last. That stacking should depend only on draw order, not on depth.

Take a frame where Gallery3DisplayOverlayIngameProcedure returns true for the player. Today gallery_3.png is blitted over the window and fills the depth buffer at z 0. The hotbar is then drawn further back, is rejected, and the player sees the overlay with no hotbar. With the fix, depth testing and depth writes are off for the blit, so the overlay only blends colour into the frame. The hotbar then draws over it as usual.

I turn off depth testing and the depth mask just before the blit and turn both back on right after it, next to where blend is already cleared. I do this inside the helper, not once around all ten calls, because the helper returns early when shown is false. Hidden overlays must stay free of side effects, as the comment on the helper promises. Restoring the depth mask and depth test to on matches what the rest of the gui expects, just as blend is restored to off today.

A check should show that with one overlay active, the hotbar and other HUD parts are still drawn on top. It should also show that two active overlays still stack in list order. The file header comment describes the helper's state handling, so it needs to mention the depth state as well.

@@ -2,8 +2,8 @@
  * Listens for the gui pre-render event on the client and tests ten procedures against the local
  * player in a fixed order. For each one that returns true, the helper stretches a matching texture
  * over the window. Calls later in the list draw after earlier ones, so when several hold at once,
- * gallery_8 is painted last and cim_overlay first. The helper sets and then clears blend state
- * around each texture.
+ * gallery_8 is painted last and cim_overlay first. The helper turns off depth testing and depth
+ * writes and turns on blending around each texture, then restores them.
  */
 package net.mcreator.nothing.client.screens;
 
@@ -64,12 +64,18 @@
 		// Blending lets transparent parts of the texture show the scene beneath. The shader colour
 		// is reset to opaque white so that a tint left by earlier drawing does not colour the
 		// overlay.
+		// Depth testing and depth writes are turned off so the full-window quad neither hides
+		// behind nor blocks gui elements drawn later at other depths, such as the hotbar.
+		RenderSystem.disableDepthTest();
+		RenderSystem.depthMask(false);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		event.getGuiGraphics().m_280163_(new ResourceLocation("nothing:textures/screens/" + texture + ".png"), 0, 0, 0, 0, w, h, w, h);
 		// Blend is turned off again after each overlay so that gui drawing that follows is not
-		// blended by state left here.
+		// blended by state left here, and depth writes and testing are restored for the same reason.
 		RenderSystem.disableBlend();
+		RenderSystem.depthMask(true);
+		RenderSystem.enableDepthTest();
 	}
 }
